On the daily payment limits list, a tapped row stays selected for as long as the list keeps its saved state. If saving fails or the user backs out, the screen cannot put the selection back on the limit that is really in force, so the list goes on showing a limit that was never saved. The screen also cannot ask which limit is selected, or whether it is still the current one. Let a screen discard an unsaved pick and ask those two questions. Screens that need none of this should keep working unchanged, and the selection must still survive recreation.

The selected row lives in a local `selectedIndex` inside `UpdatePaymentLimitsListView`. It is an int state created in `rememberSaveable`, starting at the index of the first limit item with `isCurrentLimit` set. After that, only a tap writes to it. Nothing outside the function can read or change it, and that is the whole cause of the problem.

An example makes it concrete. Take a list of a header, a limit of "100" and a limit of "500", where "500" is the current one. The index starts at 2. The user taps "100", so the index becomes 1 and `onLimitSelected` receives "100". If the save then fails, the current limit is still "500", but the row at index 1 stays selected. The caller can show an error, yet the list behind it still claims "100".

Passing fresh `viewItems` does not help today. The `rememberSaveable` call has no inputs, so the index is computed once and kept. Even if the caller hands over a reloaded list with "500" still marked, the row check compares against the stored 1. The item's own `isCurrentLimit` only counts when the index is first computed.

The tempting small fix is to pass `viewItems` as an input to `rememberSaveable`, so that a new list recomputes the index. I decide against it. A failed save probably leaves the list equal to the one before, in which case the input is unchanged and nothing resets. In the opposite case, a reload for some unrelated reason would silently throw away a pick the user is still considering. Discarding a pick should be a decision of the screen, not a side effect of new data.

Another option is to make the list fully controlled, with the caller passing the selected limit in. That is clean, but it forces every existing caller to hold the selection and to save it across recreation, which the list does for them now. I prefer the pattern Compose itself uses for scroll position: a small state holder that the caller may create and pass in, and that the list creates on its own otherwise.

So I introduce `UpdatePaymentLimitsSelectionState`, which wraps the same int state, and `rememberUpdatePaymentLimitsSelectionState`, which creates it with the same starting index. The holder offers `select`, `resetToCurrentLimit`, `selectedLimit` and `isCurrentLimitSelected`. The int state stays private, so the index changes only through `select` and `resetToCurrentLimit`.

The three functions that need the items take `viewItems` as an argument instead of the holder keeping its own copy. A stored copy could go stale: after a successful save the screen probably receives a list where a different item is marked as current, and a reset against the old list would then go to the wrong row. With the argument, the answer always matches the list the caller has at that moment.

With the holder, the example runs differently. The index starts at 2 and the tap on "100" sets it to 1, as before. At that point `selectedLimit` gives "100" and `isCurrentLimitSelected` gives false. Calling `resetToCurrentLimit` with the same list sets the index back to 2, the "500" row is drawn as selected again, and `isCurrentLimitSelected` gives true. If the save succeeds instead and the reloaded list marks "100" as current, the index stays 1 and `isCurrentLimitSelected` becomes true without any reset.

A reset deliberately does not call `onLimitSelected`. That callback means the user tapped a row, and firing it from a programmatic change could look like a new pick. The consequence is that a caller which remembers the last value from `onLimitSelected` still holds "100" after a reset. That is the reason for `selectedLimit`: the caller can read the limit now selected instead of relying on its remembered value.

Compatibility decides how the holder reaches the list. Adding a defaulted parameter after `onLimitSelected` would break callers that pass the callback as a trailing lambda, and adding it before would break callers that pass the callback by position. I therefore leave the existing signature alone and add an overload that requires `selectionState`. The existing function remembers a holder and delegates to the overload. Because the new parameter has no default, the two signatures cannot be ambiguous.

Surviving recreation needs a `Saver`, since a custom class cannot go into saved state by itself. Saving the index alone is enough, because that is all the holder contains. I keep the creation free of inputs, so a changed list still does not move the selection by itself. That matches what the list does today, and I state it in a comment because a reader may well expect the opposite.

There are two edge cases around missing items. A list without any item marked as current makes `first` throw a `NoSuchElementException` today, when the starting index is computed. I move that expression into a shared `indexOfCurrentLimit`, so the start keeps failing in the same way and a reset fails in the same way too. The second case is a list that has become shorter than the stored index, or one that now has a header at that index. There `selectedLimit` returns null and `isCurrentLimitSelected` returns false, because asking a question should not crash the screen.

The tap handler also becomes simpler. It currently stores the index, looks the item up again in `viewItems`, casts it and reads its `limit`. The row already has that item in scope, already known to be an `UpdateDailyLimitsViewItem`, and the row reports the same index it was given. Passing `item.limit` therefore yields the same string without the lookup and the cast. The order stays the same: the selection is stored first, then the callback runs.

Most of this can be tested on the holder without drawing anything. With the header, "100" and "500" list, a test should pin that selecting 1 and resetting gives index 2, that `selectedLimit` and `isCurrentLimitSelected` follow both steps, and that an index past the end gives null and false. A round trip through the `Saver` should keep index 1. A Compose test should then check that a reset moves the selected radio button without calling `onLimitSelected`, and that the function without a holder still starts on "500" and reports "100" when that row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces for a screen where the user picks a daily payment limit from a list.
- * UpdatePaymentLimitsListView renders a lazy list of header and limit items and keeps the selected
- * row's index in saveable state. Each limit row is drawn by UpdatePaymentLimitsItemView, which
- * reports its index back; the list turns that index into the item's limit string for the caller.
+ * UpdatePaymentLimitsListView renders a lazy list of header and limit items. The selected row's
+ * index is kept in a saveable UpdatePaymentLimitsSelectionState, which the list remembers itself
+ * unless the caller passes one in to read the selection or put it back on the current limit.
+ * Each limit row is drawn by UpdatePaymentLimitsItemView, which reports its index back; the list
+ * stores that index and hands the item's limit string to the caller.
  * Shimmer variants draw placeholder rows and a placeholder save button with no-op clicks.
  * DialogAlert and ProgressDialog wrap the design-system alert and full-screen spinner.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,49 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.UpdatePaymentDailyLimitsListViewItem.HeaderViewItem
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.UpdatePaymentDailyLimitsListViewItem.UpdateDailyLimitsViewItem
 
+// Holds the index of the selected row in the limits list. The functions that need the items take
+// them as an argument, so the answer always matches the list the caller has at that moment.
+@Stable
+internal class UpdatePaymentLimitsSelectionState(
+    initialSelectedIndex: Int,
+) {
+    private val selectedIndexState = mutableIntStateOf(initialSelectedIndex)
+
+    val selectedIndex: Int
+        get() = selectedIndexState.intValue
+
+    fun select(index: Int) {
+        selectedIndexState.intValue = index
+    }
+
+    // Discards an unsaved pick. The list does not call onLimitSelected for this; read selectedLimit
+    // to learn the limit that is selected afterwards. Fails if no item is the current limit.
+    fun resetToCurrentLimit(viewItems: List<UpdatePaymentDailyLimitsListViewItem>) {
+        selectedIndexState.intValue = viewItems.indexOfCurrentLimit()
+    }
+
+    // Null if the selected index does not point at a limit row of viewItems.
+    fun selectedLimit(viewItems: List<UpdatePaymentDailyLimitsListViewItem>): String? =
+        selectedItem(viewItems)?.limit
+
+    fun isCurrentLimitSelected(viewItems: List<UpdatePaymentDailyLimitsListViewItem>): Boolean =
+        selectedItem(viewItems)?.isCurrentLimit == true
+
+    private fun selectedItem(
+        viewItems: List<UpdatePaymentDailyLimitsListViewItem>,
+    ): UpdateDailyLimitsViewItem? =
+        viewItems.getOrNull(selectedIndex) as? UpdateDailyLimitsViewItem
+
+    companion object {
+        // The index is the only thing the state contains, so it is all that has to be saved.
+        val Saver: Saver<UpdatePaymentLimitsSelectionState, Int> =
+            Saver(
+                save = { it.selectedIndex },
+                restore = { UpdatePaymentLimitsSelectionState(it) },
+            )
+    }
+}
+
 @Composable
 internal fun DialogAlert(
     modifier: Modifier = Modifier,
@@ -120,6 +167,27 @@
     }
 }
 
+// For a list like [Header, A, B with isCurrentLimit], the index is 2. Fails if there is no current
+// limit.
+private fun List<UpdatePaymentDailyLimitsListViewItem>.indexOfCurrentLimit(): Int =
+    indexOf(
+        filterIsInstance<UpdateDailyLimitsViewItem>().first { item ->
+            item.isCurrentLimit
+        },
+    )
+
+@Composable
+internal fun rememberUpdatePaymentLimitsSelectionState(
+    viewItems: List<UpdatePaymentDailyLimitsListViewItem>,
+): UpdatePaymentLimitsSelectionState =
+    // No inputs are given to rememberSaveable, so the start index is computed once and the selection
+    // is kept even if viewItems later changes. Only a tap or an explicit reset moves it.
+    rememberSaveable(saver = UpdatePaymentLimitsSelectionState.Saver) {
+        UpdatePaymentLimitsSelectionState(
+            initialSelectedIndex = viewItems.indexOfCurrentLimit(),
+        )
+    }
+
 @Composable
 internal fun UpdatePaymentLimitsItemView(
     modifier: Modifier = Modifier,
@@ -146,20 +214,22 @@
     onLimitSelected: (String) -> Unit,
 ) {
     // Starts on the item marked as the current limit; fails if there is none.
-    val selectedIndex =
-        rememberSaveable {
-            // No keys are given to rememberSaveable, so this index is computed once and kept even
-            // if viewItems later changes. For a list like [Header, A, B with isCurrentLimit], the
-            // start index is 2.
-            mutableIntStateOf(
-                viewItems.indexOf(
-                    viewItems.filterIsInstance<UpdateDailyLimitsViewItem>().first { item ->
-                        item.isCurrentLimit
-                    },
-                ),
-            )
-        }
-
+    UpdatePaymentLimitsListView(
+        modifier = modifier,
+        viewItems = viewItems,
+        selectionState = rememberUpdatePaymentLimitsSelectionState(viewItems),
+        onLimitSelected = onLimitSelected,
+    )
+}
+
+// For callers that hold the selection themselves, for example to reset it after a failed save.
+@Composable
+internal fun UpdatePaymentLimitsListView(
+    modifier: Modifier = Modifier,
+    viewItems: List<UpdatePaymentDailyLimitsListViewItem>,
+    selectionState: UpdatePaymentLimitsSelectionState,
+    onLimitSelected: (String) -> Unit,
+) {
     LazyColumn(modifier = modifier) {
         itemsIndexed(viewItems) { index, item ->
             when (item) {
@@ -175,19 +245,16 @@
                 }
 
                 is UpdateDailyLimitsViewItem -> {
-                    // Only the row whose index matches the stored index is shown as selected, so
-                    // the item's own isCurrentLimit matters only for the first composition.
+                    // Only the row whose index matches the stored index is shown as selected. The
+                    // item's own isCurrentLimit decides the start index and the target of a reset.
                     UpdatePaymentLimitsItemView(
                         modifier = Modifier.fillMaxWidth(),
                         index = index,
-                        isCurrentLimit = selectedIndex.intValue == index,
+                        isCurrentLimit = selectionState.selectedIndex == index,
                         viewItem = item,
                         onSelected = {
-                            selectedIndex.intValue = it
-                            val selectedRadioButtonItem =
-                                (viewItems[selectedIndex.intValue] as UpdateDailyLimitsViewItem)
-                            val selectedRadioButtonValue = selectedRadioButtonItem.limit
-                            onLimitSelected(selectedRadioButtonValue)
+                            selectionState.select(it)
+                            onLimitSelected(item.limit)
                         },
                     )
                 }
